On the notification settings screen, flipping a second switch before the server has answered the first mixes the two up. If the first request then fails, the wrong row is put back, and the toast for a success can describe the other row's change. Flipping one switch twice and having both requests fail can also leave it on a value it never had on the server. Each answer should affect only the change it belongs to, including when the list is reloaded meanwhile, because users rely on these switches to show their real subscriptions.

The activity remembers a toggle in two private fields. `statusChanged` holds the requested value and `lastToggledItem` holds the row. `clickNotificationType` overwrites both every time and then sends the request immediately. The two callbacks, `successNotificationsStatus()` and `errorNotificationsStatus(e)`, carry no row id and no status, so they can only consult those fields. That works while one request is outstanding and breaks as soon as two are.

Take row A, currently false, and row B, currently true. The user switches A to true and then B to false before any answer arrives. Now `statusChanged` is false and `lastToggledItem` is B. If A's request fails, the present error handler sets B to true, while A keeps showing true even though its subscription was refused. If B's request then succeeds, the unsubscribe message appears, but row B has already been put back to true. Both rows end up wrong. If A's request succeeds instead, the user reads the unsubscribe message for a subscription.

There is a second failure with a single row. Suppose A is false, and the user flips it to true and back to false, and both requests fail. Each failure writes `!statusChanged`, which is true, because the second flip left `statusChanged` at false. The row therefore ends at true, although the server has accepted nothing and still has false. Simply remembering the row per request would not cure this, because the opposite of the second request is the value of the first one, which never took effect.

The cause is that the callbacks are anonymous, so I need a way to know which request an answer belongs to. Keeping a list of outstanding toggles while still sending them all at once is not enough, since two requests can be answered in either order. What does make the match certain is having only one status request outstanding. I therefore keep the unanswered toggles in `pendingToggles`, oldest first, and send only the first. Every status callback then belongs to the entry at index 0.

An alternative is to hand the presenter a separate callback object for each request. That would identify the answer without waiting, but it relies on how the presenter treats the view it is given, and two requests for the same row could still reach the server out of order. Sending in sequence fixes the matching and the ordering together, and it leaves the presenter call and the callback signatures as they are.

Each entry is a small `PendingToggle` with the row, the requested `status` and a `previousStatus` to restore on failure. When the user flips a switch, `previousStatus` starts as the opposite of the request, which is the same assumption the present undo makes. The row still changes immediately, so the screen feels no slower. Only the request waits, and it goes out straight away when nothing else is pending.

On failure I first look for a later pending toggle of the same row. If there is one, the switch already shows a newer choice, so I leave it alone and pass the failed entry's `previousStatus` on to that later toggle. If there is none, the row goes back to `previousStatus`. For the single-row example, the first failure passes false to the second toggle, and the second failure restores false. If the first request succeeds and only the second fails, the second entry still has its own `previousStatus` of true, which is right because the server accepted true.

In the two-row example, A's failure now takes A's entry from the front, finds no later toggle for A and sets A back to false. B stays at false and its request goes out next. B's success then shows the unsubscribe message, which is chosen from B's own entry. If A succeeds instead, the subscribe message appears, again because the status comes from the entry and not from whichever switch was touched last.

Reloading the list needs care as well. `successNotifications` receives new item objects, so a pending entry would keep pointing at a row that is no longer on screen, and its undo would have no visible effect. Since a queued toggle may now wait longer before it is sent, a reload is also more likely to bring back the old value in the meantime. For each pending toggle I look up the new item by `id`, give it the requested status and make the entry point to it. Going oldest first means the latest choice for a row wins. An id absent from the new data simply leaves its entry unchanged.

The order inside the callbacks matters. The finished entry has to leave the list before the next request is sent, and on failure `previousStatus` has to be passed on before that too. Then even a presenter that answers during the call itself finds consistent state. The redraw and the `onError` call keep their places at the end of the error path, so a failure is still reported as it is today.

The cost of this design is that a later toggle depends on the earlier one being answered. The file's own description says that a toggle request is answered through success or error, so I rely on that, but it still has to be checked that the presenter has no path that returns silently. The same check should cover leaving the screen with toggles queued, because those are sent only as earlier answers arrive. The settings screen opens this activity by its class, and nothing about that changes, since both fields I replace are private.

A test with a fake presenter should pin down that a second toggle is not sent until the first is answered, and that a failure of A leaves B untouched. It should also check that two failed flips of one row end on the starting value, that each success picks the message for its own toggle, and that a reload during a pending toggle keeps the requested value and still allows the undo.

@@ -3,8 +3,9 @@
  * sets up the toolbar and presenter, then asks for the list; pulling to refresh asks again. The
  * presenter answers the list request through successNotifications or errorNotifications, and a
  * toggle request through successNotificationsStatus or errorNotificationsStatus. The adapter
- * reports a toggle to clickNotificationType, which changes the item at once, remembers it, and
- * then sends the new status with the device's notification token.
+ * reports a toggle to clickNotificationType, which changes the item at once and queues the toggle.
+ * Queued toggles are sent one at a time with the device's notification token, because the status
+ * callbacks do not say which request they answer.
  */
 package com.garlador.mall.activities.other
 
@@ -40,12 +41,17 @@
     lateinit var notificationsTypeList: ArrayList<NotificationsTypeList>
     var notificationsTypeAdapter: NotificationsTypeAdapter? = null
 
-    // Holds the status asked for by the latest toggle, where true means subscribe; it picks the
-    // toast text on success and the value put back on failure.
-    private var statusChanged:Boolean = false
-    // Holds the item changed by the latest toggle so that errorNotificationsStatus can undo it;
-    // only one item is kept.
-    private var lastToggledItem: NotificationsTypeList? = null
+    // One requested change: status is the value asked for, where true means subscribe, and
+    // previousStatus is the value to put back if the request fails.
+    private class PendingToggle(
+        var item: NotificationsTypeList,
+        val status: Boolean,
+        var previousStatus: Boolean
+    )
+
+    // Holds the toggles that have not been answered yet, oldest first. Only the first one has been
+    // sent, so a status callback always belongs to it.
+    private val pendingToggles = ArrayList<PendingToggle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,15 @@
 
     override fun successNotifications(data: List<NotificationsTypeList>) {
         notificationsTypeList.addAll(data)
+        // Unanswered toggles move to the newly loaded items, so the rows keep the requested status
+        // and a later failure is undone on the row that is on screen.
+        pendingToggles.forEach { toggle ->
+            val loadedItem = data.firstOrNull { it.id == toggle.item.id }
+            if (loadedItem != null) {
+                loadedItem.status = toggle.status
+                toggle.item = loadedItem
+            }
+        }
         // A new adapter is built on each successful load and given this activity as its listener,
         // so toggles in the new rows reach clickNotificationType.
         notificationsTypeAdapter = NotificationsTypeAdapter(activity!!, notificationsTypeList)
@@ -136,9 +151,11 @@
 
     override fun successNotificationsStatus() {
 
-        // statusChanged still holds the value from clickNotificationType, so true shows the
+        // The answer belongs to the oldest toggle, so its status picks the message: true shows the
         // subscribe message and false shows the unsubscribe message.
-        if(statusChanged) {
+        val finishedToggle = pendingToggles.removeAt(0)
+        sendOldestToggle()
+        if(finishedToggle.status) {
             ToastMessage(
                 this,
                 getString(R.string.notification_topic_subscribe_successfully)
@@ -154,20 +171,35 @@
     }
 
     override fun errorNotificationsStatus(e: Throwable) {
-        // Puts back the opposite of the requested status; for example, a failed switch to true
-        // sets the item back to false. The full redraw then shows the restored state.
-        lastToggledItem?.status = !statusChanged
+        // The answer belongs to the oldest toggle. If the same item was toggled again since, the
+        // item keeps that newer status, and the value to put back passes on to the newer toggle.
+        // Otherwise the item is restored here, and the full redraw then shows the restored state.
+        val failedToggle = pendingToggles.removeAt(0)
+        val newerToggle = pendingToggles.firstOrNull { it.item.id == failedToggle.item.id }
+        if (newerToggle != null) {
+            newerToggle.previousStatus = failedToggle.previousStatus
+        } else {
+            failedToggle.item.status = failedToggle.previousStatus
+        }
+        sendOldestToggle()
         notificationsTypeAdapter?.notifyDataSetChanged()
         onError(this, e as ANError)
     }
 
     override fun clickNotificationType(notificationList: NotificationsTypeList, position: Int, status: Boolean) {
-        statusChanged = status
         // The local item is updated before the request is sent, and errorNotificationsStatus
         // restores it.
-        lastToggledItem = notificationList
-        notificationList.status = statusChanged
-        callApiNotificationStatusChanged(status,notificationList!!.id)
+        notificationList.status = status
+        pendingToggles.add(PendingToggle(notificationList, status, !status))
+        // While an earlier toggle is unanswered, this one waits for the status callbacks to send it.
+        if (pendingToggles.size == 1) {
+            sendOldestToggle()
+        }
+    }
+
+    private fun sendOldestToggle() {
+        val toggle = pendingToggles.firstOrNull() ?: return
+        callApiNotificationStatusChanged(toggle.status, toggle.item.id)
     }
 
     private fun callApiNotificationStatusChanged(status: Boolean, notificationId: Int) {
